The terms and conditions screen does not cope with a request that fails or is still running. If the first fetch fails, the error is only logged, the text stays unfilled and Read more does nothing. Disagree can also be tapped while a request is under way, so a late answer can overwrite a newer one and the spinner can vanish too early.

Let Read more fetch the document again and open it when none has loaded. Offer Disagree only for a known acceptance, allow neither button to start overlapping requests, and show an already loaded document straight away when the view is bound.

Everything this screen shows of the document is set inside the success handler of load. The content, the acceptance line and the visibility of the disagree button are all assigned there, while the error handler only passes the throwable to Timber. The screen therefore has a defined look only after a successful answer. Before that, and after a failure, it keeps whatever the layout starts with, and nothing in these lines brings it out of that state.

Read more suffers most. It runs `document?.url?.let`, so with a null document the tap is silently ignored. That is reasonable for the moment the first fetch takes, but after a failure the document stays null for as long as the view is left alone. The user sees a live button that does nothing, and the only way out is probably to leave the screen and come back.

The second weakness is overlap. onDisagreeClicked calls load without asking whether something is already running. The two requests share one spinner, and doFinally hides it when the first of them ends, even though the other is still going. The stored document is simply the last one to arrive. If the fetch is answered after the decline but carries the state from before it, the screen goes back to saying the terms are accepted. Two quick taps on Disagree can likewise send two declines.

I want the screen drawn in one function from two facts: the stored document and whether a request is running. A loading property whose setter calls render keeps those two in step, because no path can change the flag and forget a widget. The alternative closest to the present code is to add more assignments to the success handler, the error handler and doFinally, but that spreads the same rules over three places and still leaves the newly bound view undrawn. Queuing requests through a subject would also solve the overlap, but it is more machinery than two buttons need, and it would still send a second decline where disabling the button sends none.

The rules in render are short. The spinner follows loading. Read more is enabled without a document only when the screen is idle, since a tap then means fetch; with a document it is enabled exactly when there is a URL, so it still works while a decline is running. Disagree is visible only when the document has an acceptance date and is enabled only when nothing is loading. The text and the acceptance line are written only when there is a document, with the same strings as now.

Take a first fetch that fails. Under the present lines document is null, a tap on Read more evaluates `document?.url` to null, and nothing happens however often it is repeated. Under the new lines the failure sets loading to false, render enables Read more and keeps Disagree hidden, and the tap requests the terms again. If the answer has a URL, it is stored, the screen is drawn and the web view opens without a second tap. If it fails again, the button is enabled once more.

Now take a document whose acceptedOn holds a date, with the user tapping Disagree twice before the server answers. Today both taps call declineTerms. With the change, the first tap sets loading to true and disables the button, so the second has no effect. When the answer arrives with acceptedOn null, the line switches to the not_accepted text and the button disappears. If the decline fails, the old document stays, and so do the date and a button that is enabled again.

The order at the end of a request needs care, which is why I do not keep doFinally. It runs after the success handler, and that handler may now push the web view. Depending on how the navigator swaps screens, the views could probably be unbound by then, and drawing into them would fail. So success stores the document, clears loading and only then runs onLoaded, the error handler clears loading after logging, and doOnDispose covers a request that is cancelled. Disposal already touches progressView today, so it relies on the views still being bound in the same way as before.

Calling render from onViewBound handles a view that is built again for the same controller, which probably happens on return from the web view. The stored document then appears at once instead of after the refetch from subscriptions, and if that refetch fails the text stays. It is still to be checked in the base class that disposables is cleared before a new view subscribes; otherwise an old decline could run alongside the new fetch. The controller keeps its empty constructor, which the navigator uses, and both click methods keep the names and signatures that the view binding calls.

Tests should pin down the failure path first: after a failed fetch, Read more is enabled, Disagree is hidden, and a tap requests the terms and opens the web view exactly once on success. Further cases are a document with no URL, which leaves Read more disabled, a failed decline that leaves the date and an enabled button, and a pending fetch during which Disagree is disabled. One more should bind a fresh view with a stored document and expect its content before any answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms text with its acceptance state, and offers the full document in the web view and
- * a way to disagree. The first fetch and the decline request both go through load. load stores the
- * returned document, so the read-more link and the buttons follow the latest answer from the
- * server.
+ * a way to disagree. Every request goes through load, which stores the returned document. render
+ * draws the screen from that document and from whether a request is running, so the buttons only
+ * offer what can be done at the moment.
  */
 package com.nordanex.thor.screens.settings.terms_and_conditions
 
@@ -49,6 +49,15 @@
      */
     private var document: LegalDocument? = null
 
+    /**
+     * Whether a request is running. Each change redraws the screen.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            render()
+        }
+
     override fun layoutRes() = R.layout.screen_terms_and_conditions
 
     override fun onViewBound(view: View) {
@@ -56,38 +65,67 @@
         toolbar.setBackNavigation { screenNavigator.pop() }
         readMoreBtn.bindTranslate(R.string.read_more)
         disagreeBtn.bindTranslate(R.string.disagree)
+        // A document kept from an earlier view is shown at once, before the new fetch answers.
+        render()
     }
 
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(load(duskyPrivateRepository.getLegalDocument(TERMS)))
 
     fun onReadMoreClicked() {
-        // Does nothing until a document with a URL has loaded. The web view opens with the terms
-        // title and its top bar shown.
+        // With no document, since the first fetch failed, the tap fetches it again and then opens it.
+        if (document == null) {
+            disposables.add(load(duskyPrivateRepository.getLegalDocument(TERMS)) { openDocument() })
+        } else {
+            openDocument()
+        }
+    }
+
+    /**
+     * Opens the web view with the terms title and its top bar shown, if the document has a URL.
+     */
+    private fun openDocument() {
         document?.url?.let { screenNavigator.goToWebView(WebViewInitObject(null, Uri.parse(it), R.string.settings_terms, isTopBarVisible = true)) }
     }
 
     fun onDisagreeClicked() {
         // The server's answer to the decline replaces the shown document, so the date and the
-        // disagree button update from it.
+        // disagree button update from it. Until then the button is disabled, and a failed decline
+        // leaves the document as it was.
         disposables.add(load(duskyPrivateRepository.declineTerms()))
     }
 
     /**
-     * Errors are only logged, and the spinner is hidden either way.
+     * Errors are only logged, and loading ends either way. onLoaded runs last, after a success only,
+     * because it may leave this screen.
      */
-    private fun load(request: Single<LegalDocument>): Disposable {
-        progressView.isVisible = true
+    private fun load(request: Single<LegalDocument>, onLoaded: () -> Unit = {}): Disposable {
+        loading = true
         return request.observeOn(AndroidSchedulers.mainThread())
-            .doFinally { progressView.isVisible = false }
+            .doOnDispose { loading = false }
             .subscribe({ document ->
                 this.document = document
-                contentText.text = document.content
-                // With no acceptance date the line says the terms are not accepted, and the
-                // disagree button is hidden, since there is nothing to withdraw.
-                acceptedText.text = document.acceptedOn?.let { localisationService.getFormattedLocalizedText(R.string.accepted_on, it) }
-                    ?: localisationService.getLocalizedText(R.string.not_accepted)
-                disagreeBtn.isVisible = document.acceptedOn != null
-            }, Timber.Forest::e)
+                loading = false
+                onLoaded()
+            }, { error ->
+                Timber.e(error)
+                loading = false
+            })
+    }
+
+    private fun render() {
+        val document = this.document
+        progressView.isVisible = loading
+        // Without a document the button fetches it, which must wait for a running request.
+        readMoreBtn.isEnabled = if (document == null) !loading else document.url != null
+        // With no acceptance date the line says the terms are not accepted, and the disagree
+        // button is hidden, since there is nothing to withdraw.
+        disagreeBtn.isVisible = document?.acceptedOn != null
+        disagreeBtn.isEnabled = !loading
+        if (document != null) {
+            contentText.text = document.content
+            acceptedText.text = document.acceptedOn?.let { localisationService.getFormattedLocalizedText(R.string.accepted_on, it) }
+                ?: localisationService.getLocalizedText(R.string.not_accepted)
+        }
     }
 
     private companion object {
